Apps using the search list screen cannot follow how far a full-text search has got. Asking for the search status throws away the progress the native library reports. The completion check always answers false, even after the search has finished. A screen that wants a progress indicator, or wants to know when to stop polling, has no way to get either answer. The status call should hand back the current progress percentage. The completion check should answer true once that progress reaches the finished value. The other two fixed-value checks stay as they are.

Today `getSearchStatus()` is declared `void`. It calls `JNI_getSearchStatus()` and ignores the result. The native declaration returns an `int`, and its Javadoc calls that value the current search progress as a percentage. So the library already computes the figure a caller needs, and the Java wrapper drops it. Right next to it, `checkSearchIsComplete()` just returns `false`. Its Javadoc says "常に false", and a comment notes that it and its two siblings return fixed values that reflect no search state. Taken together, the two public methods give a caller nothing to poll.

The cause is simply the wrapper. The native side has the information and the Java side fails to pass it on. The fix belongs in this class, because it is the only place that can reach the native method.

I want two things. `getSearchStatus()` should return the percentage it already fetches. `checkSearchIsComplete()` should derive its answer from that same value. I am changing the return type of `getSearchStatus()` from `void` to `int` rather than adding a second, differently named getter. A statement call that ignores the result still compiles, so existing source stays valid, and the method finally does what its name and its own description promise. A separate getter would leave a public method that fetches a value and throws it away, which is exactly the awkwardness I want gone. Anything compiled against the old `void` signature has to be rebuilt, which is normal since the whole app ships together.

For completion I need a threshold. A percentage is finished at 100, so I am adding a public constant for that value next to the other constants. Then callers and the completion check share one named number instead of a bare literal. The check uses `>=` rather than `==`. A value above 100 should not read as "still running", and a negative value, if the library ever returns one, falls below the threshold and reads as not complete. That seems the safer side to fail on.

`checkSearchIsComplete()` calls `JNI_getSearchStatus()` directly and wraps it in the same try/catch shape the other wrappers use, rethrowing `IllegalStateException` and `RuntimeException`. That is a visible difference for callers. Until now the method could never throw. Now it can raise `IllegalStateException` when the library is not loaded, just like `getSearchStatus()`. I am documenting that in its Javadoc and replacing "常に false" with the real meaning of the return value.

The existing comment inside `checkSearchIsComplete()` becomes false for this method. It still holds for `checkSearchIsOverMaxCount()` and `checkSearchHitCount()`, so I am rewording it to name only those two. I am deliberately leaving those two unchanged. Nothing in this class reports an over-maximum flag or a hit count through the status call, and inventing semantics for them would be guesswork.

Two examples. Suppose the native status returns 37. At present `getSearchStatus()` gives the caller nothing and `checkSearchIsComplete()` gives `false`. Afterwards `getSearchStatus()` returns 37 and `checkSearchIsComplete()` still gives `false`, because 37 is below 100. Now suppose the native status returns 100. At present the completion check still says `false`. Afterwards `getSearchStatus()` returns 100 and `checkSearchIsComplete()` returns `true`.

A test with the native layer stubbed should pin down four things. `getSearchStatus()` returns whatever the native method returns. The completion check is false at 99 and true at 100. It is also true above 100 and false for a negative value. Both methods should also propagate `IllegalStateException` when the native call raises it. The constant's value of 100 is worth asserting too, since callers may start comparing against it.

@@ -78,6 +78,11 @@
 	 * 全検索 本の名前を付けない
 	 */
 	public static final int XE_SA_ADD_NO_NAME = 0x00008000;
+
+	/**
+	 * 検索進捗の完了値(パーセント)
+	 */
+	public static final int SEARCH_PROGRESS_COMPLETE = 100;
 
 	/**
 	 * コンストラクタ
@@ -212,13 +217,15 @@
 	/**
 	 * 検索経過を取得する。
 	 *
-	 * @return なし
-	 * @throws IllegalStateException
-	 *             ライブラリをロードしていない場合
-	 */
-	public void getSearchStatus() {
-		try {
-			JNI_getSearchStatus();
+	 * @return 現在の検索進捗パーセント値。SEARCH_PROGRESS_COMPLETE 以上で検索完了
+	 * @throws IllegalStateException
+	 *             ライブラリをロードしていない場合
+	 */
+	public int getSearchStatus() {
+		try {
+			// The native call reports the progress as a percentage; hand it back to the caller
+			// instead of dropping it.
+			return JNI_getSearchStatus();
 		} catch (IllegalStateException e) {
 			throw e;
 		} catch (RuntimeException e) {
@@ -230,12 +237,21 @@
 	 * 検索完了判定処理を行う。
 	 *
 	 * @param なし
-	 * @return 常に false
+	 * @return 検索進捗が SEARCH_PROGRESS_COMPLETE 以上であれば true
+	 * @throws IllegalStateException
+	 *             ライブラリをロードしていない場合
 	 */
 	public boolean checkSearchIsComplete() {
-		// This, checkSearchIsOverMaxCount and checkSearchHitCount return fixed values that do not
-		// reflect any search state.
-		return false;
+		// The answer comes from the same progress value getSearchStatus returns.
+		// checkSearchIsOverMaxCount and checkSearchHitCount still return fixed values that do
+		// not reflect any search state.
+		try {
+			return JNI_getSearchStatus() >= SEARCH_PROGRESS_COMPLETE;
+		} catch (IllegalStateException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		}
 	}
 
 	/**
